The network picker can open with no visible selection at all. If the stored type points at an item that is hidden on this device (hotspot unsupported, or the package check fails), or at an index with no item view, the mark lands on a hidden view or nowhere. The user then cannot tell what is active. The screen should always show exactly one visible item as selected: the stored type when it is shown, otherwise the first visible item. Tapping that fallback item should store it like any other real change and report success to the caller.

Today the activity sets up its three item views and reads the stored index from NetworkTypeManager. It marks that index through selectItem and only then hides the second or third item. Hiding only calls setVisibility(View.GONE). The comment there says so: the item keeps its listener and its selection state. The order matters. With 1 stored on a device where HotspotUtils.isHotspotSupported() is false, secondItem is marked selected and then hidden, and firstItem and thirdItem show no mark. The same thing happens with 2 stored when PackageHelper.isSupported(this) is false. The stored value can also be 3, or any index outside 0 to 3. In those cases getItemView returns fourthItem, which is never assigned, or null, and selectItem quietly does nothing. In every one of these cases the user sees a list where nothing is selected.

This is a gap in the screen's own job, not a cosmetic one. The picker exists to show the current type and let the user change it. A blank selection hides what is actually in effect. It also makes the result of a tap hard to predict: tapping the first item stores 0 and returns RESULT_OK, although nothing on screen suggested a change would happen.

What I want is a single rule. Hidden items never carry a mark. If the stored index has a visible item, that item is marked. Otherwise the first visible item is marked as a fallback. The fallback affects only the display. The stored value stays untouched until the user taps something, because opening the screen must not silently switch the network type. The back arrow still calls finish() without setResult, so leaving without a tap still gives the caller the default canceled result.

The fix starts with the order in initViews. Visibility is decided first, and the selection is computed afterwards from what is actually shown. A small hideItem helper sets GONE and also clears the selected state. That makes the old comment about keeping the selection false, so that comment goes. The listener stays attached, which is harmless for a GONE view. Then refreshSelection takes the index, clears every mark, and marks either that index or the fallback. Availability is judged by isItemAvailable, which checks that getItemView returns a non-null view whose visibility is View.VISIBLE. That one check covers both the hidden items and the unassigned slot for index 3.

The fallback search walks indices upward from 0 and takes the first available one. I bound the walk with a constant for the number of slots getItemView knows about. That range is 0 to 3, so the constant is 4. The same constant lets resetItemSelection loop over every slot with a null check, instead of naming three fields. That matters because switchNetwork previously cleared only the first three views while getItemView already knew a fourth. If the walk finds nothing, it returns -1, and selectItem already ignores the null view that getItemView gives for it, so nothing is marked. In practice firstItem is never hidden, so the fallback is 0.

I considered an alternative that the code itself suggests. One option is to correct the stored value on open: when the stored index is unavailable, write the fallback back into NetworkTypeManager. I reject that. The activity would change persisted state just because it was opened, and probably the caller only reacts when it gets RESULT_OK. It would also skip the "link_switch_network" event, so the stored type could change with no event at all. Keeping the fallback purely visual means a stored change still happens only in switchNetwork, with its event and RESULT_OK, exactly as now.

The click handling gets tidier for the same reason. Today onClick has three nearly identical cases, each building its own Function0 for OpenGpsHelper.Companion.checkAndOpenGps that differs only in the constant passed to switchNetwork. The index-to-view mapping already lives in getItemView. I add getItemIndex, which walks the same slots and returns the index whose view is the clicked view, or -1. onClick then builds one callback that captures that index. Each item is its own click target, since the activity is registered as the listener on each item, so identity comparison is enough.

The mapping from view to index now lives in one place instead of in a switch over ids that must agree with another switch over indices. The GPS step is unchanged. The switch still runs only when the helper calls the callback, and the extra argument is still true.

The item setup is repetitive in the same way. Each of the three items does findViewById, setIcon with a tinted drawable sharing the tint 2131034171, and setOnClickListener(this). A setupItem helper takes the view id and icon id and returns the view. The drawable and tint values stay exactly as they are, so the icons look the same.

switchNetwork keeps its early return: if the tapped index equals the stored one, it only finishes. Otherwise it stores the index, logs the event and sets RESULT_OK. The only difference is that resetItemSelection plus selectItem becomes refreshSelection(item). The tapped item is visible by construction, so refreshSelection marks exactly that item. The comment about all three marks being cleared becomes "every mark", because the reset now covers all slots.

Take a first example. The device lacks hotspot support and 1 is stored. Today secondItem is selected but GONE, and the visible first and third items show no mark. With the new lines, hideItem clears secondItem. refreshSelection(1) finds isItemAvailable(1) false and falls back to 0, so firstItem is marked. Tapping the first item runs switchNetwork(0). Since 0 differs from 1, it stores 0, logs "link_switch_network" with 0, sets RESULT_OK and finishes. That matches what the screen implied.

Take a second example, where 3 is stored. Today getItemView(3) returns the null fourthItem and nothing is marked. Now isItemAvailable(3) is false, the fallback is 0, and the first item shows the mark. The ordinary case does not change. With 1 stored and hotspot supported, secondItem is marked. Tapping it only finishes, with no event and no result, just as today.

The class is launched by an intent from the link fragment, and that fragment also checks whether this activity is on top. Nothing in that contract changes. The class name, the layout id, the result codes and the event name all stay the same, and no stored format moves. The header comment describing initView needs updating, because it says the stored type is marked and does not mention the fallback or the new order.

A test should pin down several cases. A stored index on a hidden item leaves exactly one visible item selected, and it is the first. An out-of-range stored index behaves the same. Hidden items report not selected after init. Opening and backing out never touches NetworkTypeManager. Tapping the fallback item stores it, logs the event and returns RESULT_OK, while tapping the already stored visible item returns no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of three network types is stored in the NetworkTypeManager singleton.
- * initView wires the title bar, sets up three item views, marks the currently stored type as
- * selected and hides the second or third item when hotspot or the package check report no support.
+ * initView wires the title bar, sets up three item views, hides the second or third item when
+ * hotspot or the package check report no support, and then marks the stored type as selected, or
+ * the first visible item when the stored type has no visible item.
  * A click on an item hands OpenGpsHelper a callback that calls switchNetwork with that item's
  * index. switchNetwork stores the new index, moves the selection mark, logs an event and closes
  * with RESULT_OK, or just closes if that index was already stored.
@@ -35,6 +36,9 @@
     private SelectNetworkItemView thirdItem;
     private SelectNetworkItemView fourthItem;
 
+    // Number of index slots that getItemView knows about, from 0 to 3.
+    private static final int ITEM_COUNT = 4;
+
     @Override
     public int getLayoutId() {
         return 2131427376;
@@ -59,66 +63,70 @@
     }
 
     private void initViews() {
-        firstItem = findViewById(R.id.first_item_view);
-        firstItem.setIcon(DrawableLoader.getTintedDrawable(2131165632, 2131034171));
-        // The activity itself is the click listener, and onClick tells the items apart by view id.
-        firstItem.setOnClickListener(this);
-
-        secondItem = findViewById(R.id.second_item_view);
-        secondItem.setIcon(DrawableLoader.getTintedDrawable(2131165630, 2131034171));
-        secondItem.setOnClickListener(this);
-
-        thirdItem = findViewById(R.id.third_item_view);
-        thirdItem.setIcon(DrawableLoader.getTintedDrawable(2131165631, 2131034171));
-        thirdItem.setOnClickListener(this);
-
-        // The stored index maps 0, 1 and 2 to the three items. Any index without an item view
-        // leaves nothing marked, since selectItem ignores a null view.
-        int currentType = NetworkTypeManager.getInstance().getNetworkType();
-        selectItem(currentType);
-
+        firstItem = setupItem(R.id.first_item_view, 2131165632);
+        secondItem = setupItem(R.id.second_item_view, 2131165630);
+        thirdItem = setupItem(R.id.third_item_view, 2131165631);
+
+        // Visibility is settled before the selection, so the mark only lands on a shown item.
         if (!HotspotUtils.isHotspotSupported()) {
-            // Hiding only changes visibility; the item keeps its listener and its selection state.
-            secondItem.setVisibility(View.GONE);
+            hideItem(secondItem);
         }
         if (!PackageHelper.isSupported(this)) {
-            thirdItem.setVisibility(View.GONE);
-        }
+            hideItem(thirdItem);
+        }
+
+        // The stored index maps 0, 1 and 2 to the three items. An index without a visible item
+        // marks the first visible item instead; the stored value is left as it is until a tap.
+        refreshSelection(NetworkTypeManager.getInstance().getNetworkType());
+    }
+
+    /**
+     * Finds an item view, gives it its tinted icon and makes the activity its click listener;
+     * onClick tells the items apart through getItemIndex.
+     */
+    private SelectNetworkItemView setupItem(int viewId, int iconId) {
+        SelectNetworkItemView itemView = findViewById(viewId);
+        itemView.setIcon(DrawableLoader.getTintedDrawable(iconId, 2131034171));
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Hides an item and clears its mark, so a hidden item never holds the only selection.
+     */
+    private void hideItem(SelectNetworkItemView itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setSelected(false);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.first_item_view:
-                // Each case wraps switchNetwork in a callback given to the GPS helper, so the
-                // switch runs only when the helper invokes that callback.
-                OpenGpsHelper.Companion.checkAndOpenGps(this, true, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        switchNetwork(0);
-                        return null;
-                    }
-                });
-                break;
-            case R.id.second_item_view:
-                OpenGpsHelper.Companion.checkAndOpenGps(this, true, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        switchNetwork(1);
-                        return null;
-                    }
-                });
-                break;
-            case R.id.third_item_view:
-                OpenGpsHelper.Companion.checkAndOpenGps(this, true, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        switchNetwork(2);
-                        return null;
-                    }
-                });
-                break;
-        }
+        final int item = getItemIndex(view);
+        if (item < 0) {
+            return;
+        }
+        // switchNetwork is wrapped in a callback given to the GPS helper, so the switch runs
+        // only when the helper invokes that callback.
+        OpenGpsHelper.Companion.checkAndOpenGps(this, true, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                switchNetwork(item);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Maps a clicked view back to its index, or returns -1 for a view that is no item.
+     */
+    private int getItemIndex(View view) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            SelectNetworkItemView itemView = getItemView(i);
+            if (itemView != null && itemView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchNetwork(int item) {
@@ -132,9 +140,8 @@
 
         NetworkTypeManager.getInstance().setNetworkType(item);
 
-        // All three marks are cleared first, so only the new index stays selected.
-        resetItemSelection();
-        selectItem(item);
+        // Every mark is cleared first, so only the new index stays selected.
+        refreshSelection(item);
         EventTracker.onEvent("link_switch_network", item);
         // RESULT_OK tells the caller that the stored type changed; it is set only on this path.
         setResult(RESULT_OK);
@@ -146,6 +153,35 @@
         if (itemView != null) {
             itemView.setSelected(true);
         }
+    }
+
+    /**
+     * Clears every mark and selects the given index, or the first visible item when the index
+     * has no visible item.
+     */
+    private void refreshSelection(int item) {
+        resetItemSelection();
+        selectItem(isItemAvailable(item) ? item : getFallbackItem());
+    }
+
+    /**
+     * An index is available when it has an item view that is shown.
+     */
+    private boolean isItemAvailable(int item) {
+        SelectNetworkItemView itemView = getItemView(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the lowest available index, or -1 when no item is shown.
+     */
+    private int getFallbackItem() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (isItemAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,8 +202,11 @@
     }
 
     private void resetItemSelection() {
-        firstItem.setSelected(false);
-        secondItem.setSelected(false);
-        thirdItem.setSelected(false);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            SelectNetworkItemView itemView = getItemView(i);
+            if (itemView != null) {
+                itemView.setSelected(false);
+            }
+        }
     }
 }
